Replaying an item-use command gives the caller no way to tell whether anything happened. The command can be skipped because no unit matched, because the target was out of range, or because no targets were collected, and all of these look the same as a real attack. Worse, if the stream ends partway through the five bytes, the missing fields stay zero and the command is still replayed, so it can hit the wrong unit with the wrong item. Replaying should report whether the item was actually used, and it should refuse commands that were not read in full. The shared cursor and board should also be reset even if applying the attack fails.

Today the constructor reads five bytes in field order. If an IOException occurs, readFrom prints the stack trace and returns, so the fields read so far keep their values and the rest stay 0. Nothing records that this happened. `execute` then runs on the object exactly as it would on a complete one. It looks up the item by `itemId`, asks `UnitFinder.findUnit` for a unit with the stored id, formation and position, and if that unit exists and lies inside the range shape, it replays the whole attack.

A concrete case shows the danger. Suppose the stream yields three bytes, 0, 9 and 0, and then ends. The fields become characterId 0, formation 9, posX 0, posY 0 and itemId 0. If a unit with those values exists, it is targeted and item 0 is used on it. That value was never in the data. A command read from the full stream 0, 9, 0, 0, 0 is indistinguishable from this one, even though only the full one is genuine. The flaw is not in `execute` itself. The object simply carries no knowledge of whether its fields are real.

The second gap is that `execute` is void. It has three silent ways to do nothing: `other == null`, `shape.covers` returning false, and `collectTargets` returning false. It has only one way to actually apply the attack and use the item. A scene replay, or a test that drives a hero through a command, cannot tell which of these happened without inspecting side effects on the canvas.

I want one outcome that covers both gaps. First, a private `complete` flag is set only after the fifth byte is read, immediately before the normal return in readFrom. The catch path never reaches that line, so an early end of stream leaves the flag false. Second, `execute` returns a boolean. It returns false at once when the command is incomplete, before the item lookup and before `findUnit`. It returns false where it used to return silently for a missing unit, and false when the target lies outside the shape or no targets are collected. It returns true only after `applyAttacks`, `browseUnits` and `useItem` have all run. I also add a small public `isComplete` accessor. A loader that builds these commands can then notice a truncated one without having to replay it, which costs one short method.

I considered an alternative: throwing from readFrom on truncation instead of remembering it. The constructor is called while the scene data is being built entry by entry. Turning a printed stack trace into a thrown exception would change how loading fails for every caller, and that is more than this task asks for. Keeping the catch-and-print behaviour exactly as it is, and only recording that the read did not finish, changes nothing for the loader. The damage stays limited to the one bad command.

Returning true from inside the range block raises a question about the reset lines. Once the method can leave early with a result, the reset of `cursorState` to 0 and `board.clearFlags()` must still run on that path. The cleanest way is to wrap the marking, collecting and applying in try/finally and do the reset in finally. This has a second benefit. If `markAreaAt`, `applyAttacks` or `useItem` throws, today the shared cursor on `CharacterScreen.instance2` is left in state 2 with board flags set, and later input handling would probably see a stale targeting mode. With finally, the reset always happens once state 2 has been set. `cursorState = 2` stays before the try, so the order "set 2, mark, collect" is unchanged. The comment above it has to say that the reset also covers exceptions. The closing brace of that block keeps its odd seven-space indentation, and a final `return false` follows it for the out-of-range case.

What stays the same matters for callers. The scene data calls `execute(target)` as a plain statement after an instanceof check, and the existing test does `new AttackAction(...).execute(hero)` the same way. Changing the return type from void to boolean still compiles for both, and the value is just discarded. For a fully read command, every call happens with the same arguments in the same order as before. The public byte fields keep their names and values, and the five-byte stream format is untouched. The one visible difference for a complete command is the return value.

For an incomplete one, `GameScreen.instance.database.getThing` and `UnitFinder.findUnit` are no longer called at all. That is intended and is worth stating in the javadoc, together with the rule that the cursor is untouched whenever the method returns false before the range check. The readFrom javadoc also gains the sentence that such a command is marked incomplete.

There are edge cases to think through. A stream that ends exactly after the fourth byte leaves `itemId` at 0 and the command incomplete, which is correct. A stream with all five bytes present but zero-valued is complete and is replayed as before, because zeros there are real data. An exception thrown from `collectTargets` still resets the cursor and board and propagates. An exception thrown from `shape.covers`, before state 2 is set, leaves the cursor as it was, the same as today.

A test should pin down three things. The full stream 0, 9, 0, 0, 0 gives `isComplete()` true and behaves as the existing rules test expects. A stream with only three bytes gives `isComplete()` false, and `execute` returns false without changing the hero's `itemSkill`, since the early return comes before that assignment. After a successful `execute` that returns true, `cursorState` is back to 0.

@@ -15,6 +15,7 @@
     public byte posX;
     public byte posY;
     public byte itemId;
+    private boolean complete;
 
     public AttackAction(DataInputStream in){
         super();
@@ -22,8 +23,15 @@
     }
 
     /**
-     * Bytes are read in field order. On an IOException, the fields already read keep their values
-     * and the rest stay 0.
+     * Whether all five bytes of the command were read. An incomplete command is never replayed.
+     */
+    public final boolean isComplete(){
+        return this.complete;
+    }
+
+    /**
+     * Bytes are read in field order. On an IOException, the fields already read keep their values,
+     * the rest stay 0 and the command is marked incomplete.
      */
     private void readFrom(DataInputStream in){
         try{
@@ -32,6 +40,7 @@
             this.posX = in.readByte();
             this.posY = in.readByte();
             this.itemId = in.readByte();
+            this.complete = true;
             return;
         }catch(IOException iOException){
             iOException.printStackTrace();
@@ -40,14 +49,20 @@
     }
 
     /**
-     * Nothing happens when no unit matches the stored id, formation and position, or when the
-     * target is outside the range shape. In those cases the cursor state is left as it was.
+     * Returns true only when the attack was applied and the item used. Nothing happens, and false
+     * is returned, when the command was not read in full (the item and unit are then not even
+     * looked up), when no unit matches the stored id, formation and position, or when the target
+     * is outside the range shape. In those cases the cursor state is left as it was. False is also
+     * returned when no targets are collected; the cursor and board are then reset as usual.
      */
-    public final void execute(BattleCanvas canvas){
+    public final boolean execute(BattleCanvas canvas){
+        if(!this.complete){
+            return false;
+        }
         Item item = GameScreen.instance.database.getThing(this.itemId);
         BattleCanvas other = UnitFinder.findUnit(this.characterId, this.formation, this.posX, this.posY);
         if(other == null){
-            return;
+            return false;
         }
         canvas.itemSkill = canvas.character.getItemSkill();
         RangeShape shape;
@@ -60,34 +75,40 @@
                     CharacterScreen.instance2.board,
                     canvas.character.job.getHeightReach())){
             // State 2 is set before marking and collecting. It goes back to 0, and the board flags
-            // are cleared, whether or not collectTargets found anything.
+            // are cleared, whether or not collectTargets found anything and even if applying the
+            // attack throws.
             CharacterScreen.instance2.cursor.cursorState = 2;
-            shape.markAreaAt(
-                    canvas,
-                    canvas.itemSkill,
-                    other.gridX,
-                    other.gridY);
-            if(CharacterScreen.instance2.cursor.collectTargets(
+            try{
+                shape.markAreaAt(
                         canvas,
-                        canvas.itemSkill)){
-                CharacterScreen.instance2.entries.calculator.applyAttacks(
-                        canvas,
-                        CharacterScreen.instance2.cursor.candidates,
-                        canvas.attackSkill);
-                BattleCalculator.browseUnits(
-                        0,
-                        0,
-                        canvas,
-                        CharacterScreen.instance2.cursor.candidates);
-                canvas.useItem(
                         canvas.itemSkill,
-                        CharacterScreen.instance2.cursor.candidates,
                         other.gridX,
-                        other.gridY,
-                        item);
+                        other.gridY);
+                if(CharacterScreen.instance2.cursor.collectTargets(
+                            canvas,
+                            canvas.itemSkill)){
+                    CharacterScreen.instance2.entries.calculator.applyAttacks(
+                            canvas,
+                            CharacterScreen.instance2.cursor.candidates,
+                            canvas.attackSkill);
+                    BattleCalculator.browseUnits(
+                            0,
+                            0,
+                            canvas,
+                            CharacterScreen.instance2.cursor.candidates);
+                    canvas.useItem(
+                            canvas.itemSkill,
+                            CharacterScreen.instance2.cursor.candidates,
+                            other.gridX,
+                            other.gridY,
+                            item);
+                    return true;
+                }
+            }finally{
+                CharacterScreen.instance2.cursor.cursorState = 0;
+                CharacterScreen.instance2.board.clearFlags();
             }
-            CharacterScreen.instance2.cursor.cursorState = 0;
-            CharacterScreen.instance2.board.clearFlags();
        }
+        return false;
     }
 }
